The billing dashboard always opens on the Today tab when there is no saved state. Screens that link into it for a weekly or monthly figure cannot open it on the matching period. Callers should be able to pick the starting tab. Saved state should still win, and a bad choice should fall back to Today.

When `savedInstanceState` is null, `onCreateView` ends with `tabHost.setCurrentTab(0)`, so a fresh dashboard always opens on Today. The fragment's own arguments are never read. A screen that wants to show last week's or last month's billing has to open the dashboard and then rely on the user tapping the right tab. The fix is to let the creator of this fragment pass the starting tab as an argument, the same way each period fragment already gets its own boolean argument.

I'll pass the tab as an int index under a public key constant, `ARG_INITIAL_TAB`, not as a tag. The tags are localized labels from `getString(...)`, so a caller would have to rebuild a translated string just to name a tab. The index also matches the rule the class already follows: a fragment's position in `fragments`, its tab index and its page index are the same. The restore path stays first. If there is a saved tag, it is restored as before, because the user's last choice should beat the caller's default on recreation.

The index has to be checked against the real tab count. I'll use `tw.getChildCount()`, since `tw` is already in scope just above. A negative or too-large value falls back to 0, and so does a missing bundle or missing key. Selecting a tab other than the current one fires the tab change listener, which moves `tabPager` to the same page, so no separate pager call is needed. For the default of 0, TabHost already sits on tab 0 after the first `addTab`, so nothing changes there. A test should cover four cases: an argument of 2 opens Last Month with the pager on page 2; an argument of 7 opens Today; a saved tag still overrides the argument; and no argument keeps the current behaviour.

Example: with arguments holding `initialTab` = 2 and no saved state, the current code shows Today on page 0; the new code shows Last Month on page 2. With `initialTab` = -1, both versions show Today.

@@ -40,6 +40,13 @@
     public DashboardPagerAdapter pagerAdapter;
 
     /**
+     * Optional int argument selecting the tab shown when there is no saved state; it uses the
+     * same positions as the fragments list (0 Today, 1 Last Week, 2 Last Month). Out-of-range
+     * values fall back to Today.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
      * Pages in display order; the adapter and the tab click handlers index this list directly, so
      * position 0 is Today, 1 is Last Week and 2 is Last Month.
      */
@@ -233,8 +240,16 @@
         if (savedInstanceState != null) {
             tabHost.setCurrentTabByTag(savedInstanceState.getString("tag"));
         } else {
-            // show Today as default tab
-            tabHost.setCurrentTab(0);
+            // show the tab requested by the caller, or Today as default tab
+            int initialTab = 0;
+            Bundle args = getArguments();
+            if (args != null) {
+                initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            }
+            if (initialTab < 0 || initialTab >= tw.getChildCount()) {
+                initialTab = 0;
+            }
+            tabHost.setCurrentTab(initialTab);
         }
 
         return rootView;
